The search bar tells a screen when it opens or closes and when a search starts or ends, but never what the user wants to search for. Each screen has to watch the public input itself and work out when typing has settled.

Let a screen opt in to receive the trimmed keyword after a short pause in typing, or at once on the keyboard's search or enter key, and to hear when a reported keyword is emptied. Closing or detaching the bar must drop anything still waiting. Screens that do not opt in must notice nothing.

The listener this view offers has two events, and both concern state: onStatusChange says whether the bar is open, and onSearchStatusChange says whether a search is running. Neither carries the text. A search bar exists to collect a keyword, so the one thing every screen needs from it is the one thing it does not hand over.

The view does see each change to the text. Its afterTextChanged runs on every keystroke, but all it does there is set the visibility of clearBtn from open and from whether the text is empty. A screen that wants to search while the user types probably attaches a second watcher to the public editText and builds its own waiting logic. I know that ColleagueSearchActivity compares a keyword with the current text of editText, which looks like a guard against answers that belong to an older keyword.

Take a user who opens the bar and types "a" and then, 100 ms later, "b". Under the present code clearBtn becomes visible on the first letter and stays visible on the second, and no listener hears of either. With the new behaviour the first letter starts a pause of 300 ms, the second cancels it and starts another, and about 400 ms after the first letter the screen receives one call with "ab". The half-typed "a" never turns into a search.

I considered putting the new event on OnStatusChangeListener as another default method. That would compile for existing implementers, but the view could not tell whether a screen wants keywords or merely left the default in place. That matters because I also want to change the key on the keyboard and handle its action, and I should not do so for a screen that never asked. A separate OnSearchListener with its own setter makes the choice explicit: without it scheduleSearch returns before it posts anything, and the key options of the input are left alone.

Reporting on every keystroke would be simpler, but it would push the waiting back into each screen, which is the repeated work I want to remove. Reporting only on the search key would be simpler too, yet it would not serve screens that show results as the user types. Doing both is small, as long as the two paths share one notion of a pending report. Each therefore begins by removing the posted searchRunnable, so a key press during the pause gives one call instead of two.

The two paths treat a repeated keyword differently. If "ab" has been reported and the user types "abc" and deletes the "c" within the pause, the timer finds "ab" again and stays silent, because the screen already has that answer. A press of the search key always reports a keyword that is not empty, even the same one, since the user is plainly asking again, perhaps after a failed request. That is why the comparison with reportedKeyword sits in the runnable and not in reportKeyword.

Empty input needs its own event. Passing an empty string to onSearch would make every screen test for it, and one that forgets would query for everything. So onSearch gets a trimmed keyword that is never empty, and onSearchCleared fires as soon as the keyword is gone, with no pause, because stale results under an empty input look wrong. It fires only if something has been reported: typing "a" and deleting it within the pause causes no call. Since emptiness is judged after trimming, an input of two spaces counts as empty here, although clearBtn still shows for it, as it does today, because there are characters to remove.

Closing the bar already has the right order for this. closeSearch sets open to false before it empties the text, so the watcher runs while the bar counts as closed. scheduleSearch removes the pending runnable first and only then looks at open, so a waiting keyword is dropped and no onSearchCleared is sent; the screen learns of the closing through the status event. I also reset reportedKeyword there. Without that, a user who searches "ab", closes, opens again and types "ab" would get no report, since the timer would take it for an unchanged keyword.

A delayed call in a view can outlive its screen, so I drop it in onDetachedFromWindow. The choice of view to post on matters. I post on the bar itself and not on editText, because a parent's onDetachedFromWindow runs after its children have been detached, and by then a child can no longer take a message back from the window's handler. The bar still can at that moment. If the bar is later attached again, the dropped keyword does not come back by itself, and the next keystroke or the search key reports it.

The key itself has two sources. A soft keyboard sends IME_ACTION_SEARCH, while a hardware enter key arrives as IME_NULL with a KeyEvent, once for the press, again for repeats while it is held, and once for the release. Only the first press searches, but all of them are consumed. If the release were not, the platform could go on to move focus out of the input. Any other action returns false and keeps its normal handling. I leave the keyboard up after a search, so that the user can refine the keyword; a screen that prefers to hide it can do that in onSearch.

Installing the search listener replaces any editor action listener that a screen has put on editText before, because a TextView holds only one. The method comment says so, and it affects only screens that opt in. Passing null stops the reports: the posted runnable is removed, and the key handler returns false when searchListener is missing. The keyboard keeps its search key in that case, which I accept, since restoring options that the screen may have changed in the meantime would be guesswork.

Screens that swap the click listeners of the buttons are safe too. DiscussAtOrgActivity sets its own on clearBtn and cancel. The reports hang on the text and on closeSearch, not on those clicks, so a custom clear button that empties editText still leads to onSearchCleared. Text that a screen puts into editText while the bar is open is reported after the pause just like typed text, which suits a prefilled keyword. Text set while the bar is closed is ignored.

One limit remains. Input methods that compose text change the input before the final characters are chosen, so a long hesitation in the middle of a word can report the intermediate letters. Skipping composing text is tempting, but many keyboards mark ordinary Latin words as composing as well, and the pause would then often report nothing. The next change corrects the keyword anyway, and a screen that compares it with the current text can discard the older answer.

A test should pin down the timing with a controlled main looper. Typing "a" and "b" inside the pause gives exactly one onSearch("ab"), and " ab " gives "ab" as well. The search key before the pause ends gives one call and no second one later, and pressing it again repeats the keyword. Emptying a reported keyword gives one immediate onSearchCleared, while closeSearch or detaching during the pause gives neither call. Finally, with no search listener set, typing should still only toggle clearBtn, and the input's key options should be what they were.

@@ -17,7 +17,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -28,6 +30,7 @@
  * The search bar of the list screens: a hint row that opens into an input (openSearch), with a clear
  * button, a cancel button that closes it again (closeSearch), a scope label and a busy spinner while a
  * search runs. The listener hears when the bar opens or closes and when a search starts or ends.
+ * The optional search listener hears which keyword to search for.
  */
 public class SearchSuperView extends LinearLayout {
 
@@ -40,6 +43,20 @@
         default void onSearchStatusChange(boolean searching) {
         }
     }
+
+    public interface OnSearchListener {
+        /**
+         * Typing paused, or the search key was pressed. The keyword is trimmed and never empty.
+         */
+        void onSearch(String keyword);
+
+        /** The input is empty again after a keyword was reported; closing the bar does not count. */
+        default void onSearchCleared() {
+        }
+    }
+
+    /** How long typing must rest before the keyword is reported. */
+    private static final int SEARCH_DELAY_MS = 300;
 
     public final LinearLayout searchLayout;
     public final EditText editText;
@@ -53,6 +70,19 @@
     public final TextView cancelView;
     private final ProgressBar progressBar;
     private OnStatusChangeListener listener;
+    private OnSearchListener searchListener;
+    /** The keyword last given to searchListener, empty if there is none. */
+    private String reportedKeyword = "";
+    /** Runs when typing has paused; posted only while searchListener is set. */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Typing "abc" and going back to "ab" in time leaves nothing new to search.
+            if (!currentKeyword().equals(reportedKeyword)) {
+                reportKeyword();
+            }
+        }
+    };
     /**
      * True only between openSearch and closeSearch; the text watcher reads it, so the clear button
      * never shows on a closed bar.
@@ -151,6 +181,7 @@
                 // Shown only while open and with some text: typing "a" shows it, and deleting back
                 // to nothing hides it.
                 clearBtn.setVisibility(open && !TextUtils.isEmpty(s) ? VISIBLE : GONE);
+                scheduleSearch();
             }
         });
     }
@@ -163,6 +194,73 @@
 
     public void setOnStatusChangeListener(OnStatusChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reports keywords to the listener and gives the keyboard a search key. This replaces any
+     * editor action listener set on editText before; null stops the reports.
+     */
+    public void setOnSearchListener(OnSearchListener listener) {
+        removeCallbacks(searchRunnable);
+        searchListener = listener;
+        reportedKeyword = "";
+        if (listener == null) {
+            return;
+        }
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (searchListener == null || (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey)) {
+                    return false;
+                }
+                // An enter key also reports its repeats and its release; only the first press
+                // searches.
+                if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitSearch();
+                }
+                return true;
+            }
+        });
+    }
+
+    private String currentKeyword() {
+        return editText.getText().toString().trim();
+    }
+
+    private void reportKeyword() {
+        reportedKeyword = currentKeyword();
+        searchListener.onSearch(reportedKeyword);
+    }
+
+    /** Restarts the typing pause, or reports at once that the keyword is gone. */
+    private void scheduleSearch() {
+        removeCallbacks(searchRunnable);
+        if (!open || searchListener == null) {
+            return;
+        }
+        if (!currentKeyword().isEmpty()) {
+            postDelayed(searchRunnable, SEARCH_DELAY_MS);
+        } else if (!reportedKeyword.isEmpty()) {
+            reportedKeyword = "";
+            searchListener.onSearchCleared();
+        }
+    }
+
+    /** Searches without the pause, also for a keyword that was reported already. */
+    private void submitSearch() {
+        removeCallbacks(searchRunnable);
+        if (open && !currentKeyword().isEmpty()) {
+            reportKeyword();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A keyword still waiting for its pause must not reach a screen that is gone.
+        removeCallbacks(searchRunnable);
+        super.onDetachedFromWindow();
     }
 
     public boolean isOpen() {
@@ -190,8 +288,10 @@
     /** Clears and closes the input. */
     public void closeSearch() {
         // open goes false before the text is cleared, so the watcher keeps the clear button
-        // hidden.
+        // hidden and drops a keyword that still waits for its pause.
         open = false;
+        // The next opening starts afresh, so the same keyword is reported again.
+        reportedKeyword = "";
         editText.setText("");
         editText.setVisibility(GONE);
         clearBtn.setVisibility(GONE);
